The ad loader builder stub identifies every call only by a bare number, from 1 to 15 with 11 and 12 unused, and those numbers appear only as literals inside the dispatch switch. Nothing outside that switch can tell which interface method a given transaction code stands for. Anyone labelling or tracing incoming transactions has to rebuild the table by reading the switch. The stub should publish its transaction codes under stable names. It should also offer a lookup from a code to the method it dispatches to, giving no name for codes it does not handle, so the dispatch and the naming cannot drift apart.

Today dispatchTransaction is one switch over integer literals. Case 1 leads to getAdLoaderInfo, case 2 to setAdListener, and so on through case 15, which leads to setNativeAdOptions. Codes 11 and 12 have no case, and neither does anything outside 1 to 15; those fall to the final return false. The numbers are the whole contract between a caller that writes a transaction and this stub that reads it, yet they exist only as anonymous case labels.

The gap is that this mapping cannot be reached from outside the switch. If someone wants to turn a code into a readable name, for a trace or a log line written elsewhere or to check a proxy against the stub, they have to copy the numbers by hand. A copied table is exactly what drifts. If a case is ever moved or a new code added, nothing forces the copy to follow.

I want two things that rest squarely on this class's job of dispatching. The first is named constants for the thirteen handled codes. The second is a static lookup that returns the method name for a code, or null for a code the stub does not handle. Both should come from one definition, so the case labels in dispatchTransaction refer to the constants and not to literals. Then the switch that does the work and the switch that names the work use the same symbols, and a typo in one shows up as an obvious mismatch instead of a silent off-by-one.

The constants are public static final ints named after the methods: TRANSACTION_GET_AD_LOADER_INFO for 1 through TRANSACTION_SET_NATIVE_AD_OPTIONS for 15. Each keeps exactly the value its case uses today. They are compile-time constants, so they are legal as case labels, and the compiled dispatch is the same as with the literals. The protocol does not move: code 5 is still read as a string followed by two binders, code 8 still reads the callback binder before the options parcelable, and every reply still starts with the no-exception header.

I deliberately define no constants for 11 and 12. Giving them names would suggest they mean something, and the stub does not handle them. The comment above the constants says so, which matches the existing comment that no case handles 11 or 12 inside dispatchTransaction. That comment stays true after the change, and so does the class header's statement that 11, 12 and codes outside 1 to 15 return false.

For the lookup I considered simply overriding a name method that the base binder class might offer. Platform binder classes do have a transaction-name hook in some versions, but it is an instance method whose visibility varies. A static method with the same signature in this class would clash with an inherited instance method and fail to compile. So I give the lookup its own name, getMethodNameForTransaction. That name cannot collide with an inherited member, and being static it can be used without an instance of the stub, for example by code that only has a raw code from a parcel.

The lookup returns the exact names of the abstract methods that dispatchTransaction calls. These are getAdLoaderInfo, setAdListener, setObjectWrapper, setPublisherAdListener, addNativeAdListeners, setAdRequest, setCorrelationIdProvider, setAdRequestCallback, setAdConfig, setAdCallback, setVideoOptions, setVideoOptionsCallback and setNativeAdOptions. Using method names instead of invented labels means a trace line points straight at the code a reader would open.

For unhandled codes the lookup returns null rather than a placeholder string. That mirrors dispatchTransaction returning false for the same codes, so a caller can treat a null name as "this stub would not handle it" without keeping a second list. I avoid returning something like the number as text, because that would make an unknown code indistinguishable from a name.

As an example, take code 6. Today there is no way to name it short of reading the switch. With the new lookup it gives "setAdRequest", and dispatchTransaction still reads an AdRequestParcel through its CREATOR and calls setAdRequest. Take code 11. Today dispatchTransaction returns false and nothing else can be said about it. Afterwards dispatchTransaction still returns false, reading nothing and writing nothing, and the lookup returns null. Code 16 behaves the same way as 11 in both places, as does any negative code.

The edge cases are all at the switch boundaries. Code 0 and negative codes fall into the default branch of the lookup, just as they fall past every case in dispatchTransaction. The gap at 11 and 12 sits between TRANSACTION_SET_AD_CALLBACK at 10 and TRANSACTION_SET_VIDEO_OPTIONS at 13. Because the constants are listed in value order with that gap stated, a reader can see the hole instead of wondering whether two constants were lost.

Nothing else in the file has to change. The argument reading, the ParcelUtil.finishReading calls, the null and local handling of binders in cases 2 and 7, and the order in which reply data is written are untouched. Only the case labels move from literals to the matching constants. The interface the subclasses implement is also untouched; I add no abstract method, so existing subclasses still compile. The constants are new names in this class. If the interface happens to declare fields of the same names, the class fields would simply hide them with identical values, which is harmless.

A test should pin down three things. First, every constant still has its present numeric value, since those values are wire protocol. Second, getMethodNameForTransaction gives the expected name for each of the thirteen handled codes and null for 0, 11, 12, 16 and a negative code. Third, for every code where the lookup returns a name, dispatchTransaction returns true on a correctly written request. For every code where it returns null, dispatchTransaction returns false and leaves the reply empty. That last check is what keeps the two switches honest with each other.

The size of the change is mostly the constant block and the lookup switch. The rest is thirteen one-token substitutions in case labels. Where handled cases sit close together, as with 3 and 4, 9 and 10, and 13 through 15, I touch them together. Each touched place serves the single purpose of giving the transaction codes names and making those names discoverable.

@@ -13,17 +13,71 @@
 import android.os.Parcel;
 
 public abstract class AdLoaderBuilderStub extends BinderStub implements IAdLoaderBuilder {
+    // Transaction codes understood by dispatchTransaction. Callers write the same values when
+    // they transact, so these numbers are part of the protocol and must never be renumbered.
+    // Codes 11 and 12 are deliberately absent because no case handles them.
+    public static final int TRANSACTION_GET_AD_LOADER_INFO = 1;
+    public static final int TRANSACTION_SET_AD_LISTENER = 2;
+    public static final int TRANSACTION_SET_OBJECT_WRAPPER = 3;
+    public static final int TRANSACTION_SET_PUBLISHER_AD_LISTENER = 4;
+    public static final int TRANSACTION_ADD_NATIVE_AD_LISTENERS = 5;
+    public static final int TRANSACTION_SET_AD_REQUEST = 6;
+    public static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    public static final int TRANSACTION_SET_AD_REQUEST_CALLBACK = 8;
+    public static final int TRANSACTION_SET_AD_CONFIG = 9;
+    public static final int TRANSACTION_SET_AD_CALLBACK = 10;
+    public static final int TRANSACTION_SET_VIDEO_OPTIONS = 13;
+    public static final int TRANSACTION_SET_VIDEO_OPTIONS_CALLBACK = 14;
+    public static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 15;
+
     public AdLoaderBuilderStub() {
         // The same descriptor naming scheme is used by the queryLocalInterface lookups below, so
         // all of them must stay consistent with what callers write.
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
+    // Returns the name of the interface method that a transaction code dispatches to, or null
+    // when the code is not handled, which covers 11, 12 and anything outside 1 to 15. The names
+    // match the abstract methods that dispatchTransaction calls, so they can label transactions
+    // in traces without repeating the code table elsewhere.
+    public static String getMethodNameForTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GET_AD_LOADER_INFO:
+                return "getAdLoaderInfo";
+            case TRANSACTION_SET_AD_LISTENER:
+                return "setAdListener";
+            case TRANSACTION_SET_OBJECT_WRAPPER:
+                return "setObjectWrapper";
+            case TRANSACTION_SET_PUBLISHER_AD_LISTENER:
+                return "setPublisherAdListener";
+            case TRANSACTION_ADD_NATIVE_AD_LISTENERS:
+                return "addNativeAdListeners";
+            case TRANSACTION_SET_AD_REQUEST:
+                return "setAdRequest";
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                return "setCorrelationIdProvider";
+            case TRANSACTION_SET_AD_REQUEST_CALLBACK:
+                return "setAdRequestCallback";
+            case TRANSACTION_SET_AD_CONFIG:
+                return "setAdConfig";
+            case TRANSACTION_SET_AD_CALLBACK:
+                return "setAdCallback";
+            case TRANSACTION_SET_VIDEO_OPTIONS:
+                return "setVideoOptions";
+            case TRANSACTION_SET_VIDEO_OPTIONS_CALLBACK:
+                return "setVideoOptionsCallback";
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
+                return "setNativeAdOptions";
+            default:
+                return null;
+        }
+    }
+
     // Unmarshals the arguments of an incoming call by transaction code and invokes the matching method.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_AD_LOADER_INFO: {
                 // Case 1 is the only code that returns data; the loader info goes into the reply
                 // after the no-exception header.
                 AdLoaderInfoParcel adLoader = getAdLoaderInfo();
@@ -33,7 +87,7 @@
                 ParcelUtil.writeStrongInterface(reply, adLoader);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_AD_LISTENER: {
                 IAdListener adListener;
                 IBinder binder = parcel.readStrongBinder();
                 // A null binder yields a null listener instead of a proxy, so setAdListener can
@@ -58,21 +112,21 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_SET_OBJECT_WRAPPER: {
                 IObjectWrapper objectWrapper = ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
                 ParcelUtil.finishReading(parcel);
                 setObjectWrapper(objectWrapper);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_SET_PUBLISHER_AD_LISTENER: {
                 IPublisherAdListener publisherAdListener = PublisherAdListenerFactory.asInterface(parcel.readStrongBinder());
                 ParcelUtil.finishReading(parcel);
                 setPublisherAdListener(publisherAdListener);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_ADD_NATIVE_AD_LISTENERS: {
                 // Arguments are read as a string, then two binders, and this must match the order
                 // the caller wrote them; reading them out of order would misread the parcel.
                 String key = parcel.readString();
@@ -83,7 +137,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_SET_AD_REQUEST: {
                 // Parcelable arguments are rebuilt through their CREATOR and cast to the expected
                 // parcel type.
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtil.readParcelable(parcel, AdRequestParcel.CREATOR);
@@ -92,7 +146,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER: {
                 ICorrelationIdProvider correlationIdProvider;
                 IBinder binder = parcel.readStrongBinder();
                 if (binder == null) {
@@ -113,7 +167,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
+            case TRANSACTION_SET_AD_REQUEST_CALLBACK: {
                 IAdRequestCallback adRequestCallback = AdRequestCallbackFactory.asInterface(parcel.readStrongBinder());
                 // The callback binder is read before the options parcelable, matching the caller's
                 // write order.
@@ -123,14 +177,14 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_SET_AD_CONFIG: {
                 AdConfigParcel adConfig = (AdConfigParcel) ParcelUtil.readParcelable(parcel, AdConfigParcel.CREATOR);
                 ParcelUtil.finishReading(parcel);
                 setAdConfig(adConfig);
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
+            case TRANSACTION_SET_AD_CALLBACK: {
                 IAdCallback adCallback = AdCallbackFactory.asInterface(parcel.readStrongBinder());
                 ParcelUtil.finishReading(parcel);
                 setAdCallback(adCallback);
@@ -138,21 +192,21 @@
                 return true;
             }
             // No case handles codes 11 or 12, so they fall through to return false.
-            case 13: {
+            case TRANSACTION_SET_VIDEO_OPTIONS: {
                 VideoOptionsParcel videoOptions = (VideoOptionsParcel) ParcelUtil.readParcelable(parcel, VideoOptionsParcel.CREATOR);
                 ParcelUtil.finishReading(parcel);
                 setVideoOptions(videoOptions);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_SET_VIDEO_OPTIONS_CALLBACK: {
                 IVideoOptionsCallback videoOptionsCallback = VideoOptionsCallbackFactory.asInterface(parcel.readStrongBinder());
                 ParcelUtil.finishReading(parcel);
                 setVideoOptionsCallback(videoOptionsCallback);
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS: {
                 NativeAdOptionsParcel nativeAdOptions = (NativeAdOptionsParcel) ParcelUtil.readParcelable(parcel, NativeAdOptionsParcel.CREATOR);
                 ParcelUtil.finishReading(parcel);
                 setNativeAdOptions(nativeAdOptions);
